The help topics can only be fetched as one complete list. A user who wants to know about one particular thing has to read through every title and subtitle, and a term that appears only in the longer help text cannot be found from the list at all.

Make it possible to look up help topics by typed words in the chosen language, ignoring case, matching on title, subtitle and help text. Every word must occur. Topics that are not allowed on screen stay hidden, blank input gives the full list, and the help page keeps its present content and order.

Today the only way to help topics is `getHelpTopics`, which queries `helpTable` with no selection, walks the rows in `order_id` order and keeps each one whose ID is in `helpIdsToShow`. Nothing in it takes a search term. Its columns are the ID, the title and the subtitle, so the longer `text_` column, which `getHelpDetailColumns` already names for the same language, never plays a part in finding a topic.

The need is therefore a second way into the same rows, open to callers and driven by typed words. I add a public `searchHelpTopics` that works in the language from `getChosenLocale()`. It returns the same kind of list as the help page, with the same `IntroActionItem` elements, so a screen that can show the page's topics can probably show the results without new handling. The class constructor keeps its signature, which matters because the application creates this repository directly.

The tempting route is a `LIKE` condition in the selection, since these queries already build selection text. I decide against it for two reasons. SQLite's built-in `LIKE` ignores case only for ASCII letters, so a German user typing "übersicht" would miss a title that starts with "Übersicht". The percent sign and underscore are also wildcards there, so typed text would need escaping. Comparing in Java with `toLowerCase(locale)` on both sides avoids both problems, and a help table is probably small enough that reading all its rows is cheap.

I don't want two copies of the cursor loop, so the loop moves into `queryHelpTopics`, which takes the lower-cased words and the locale. `getHelpTopics` keeps its trace message and passes an empty array. With no words, the query asks for exactly the columns it asks for now, and the word test accepts every row, so the help page keeps its topics and their order. The `text_` column is read only when there is something to search for, which spares the ordinary page from loading long texts it doesn't show.

The word test itself is `containsAllWords`. It joins all columns after the ID into one lower-cased string with a line break after each, then requires every word to occur in it. Joining lets one word match the title and another the help text, which is what someone typing two words expects. The words come from a split on whitespace and so hold no line break, which means a match can't straddle the end of one column and the start of the next. A column that holds null is skipped instead of causing a failure.

Take two allowed rows. Row 4 has the title "Units", the subtitle "Change the units" and the text "Open the settings". Row 7 has "Sharing", "Send a page" and "Open the settings first". The present lines can only return both, whatever the user is after. With the new lines, the input "SETTINGS  units" becomes the words "settings" and "units". Row 4 contains both and is returned, while row 7 contains only the first and is left out. The input "settings" alone returns both rows, although neither title nor subtitle mentions it.

The check against `helpIdsToShow` stays in front of the word test in the same condition. That check matters for the meaning of the feature: if `helpIdsToShow` holds only 7, a search for "units" gives an empty list even though row 4 would match. A search must not become a way to reach topics the application has chosen not to show, and hidden rows don't need their text examined either.

Blank input needs a decision. A cleared search field most naturally means no restriction, so null, an empty string and a string of spaces all lead to the full list of allowed topics, not to an empty result. A search that matches nothing gives an empty list. A failed query gives null, following the rule the class comment states for child queries, so a caller can tell the two apart but has to be ready for null.

Words match as parts of longer words, so "unit" finds "Units". I keep that, because it suits typing in progress and needs no knowledge of word endings in each language. I don't rank the results; they stay in `order_id` order, so a filtered list reads like the help page with some entries left out.

Tests should pin down a hit found only in the help text, two words spread over different columns, a capital umlaut matched by a small one, and a percent sign treated as an ordinary character. They should also cover a matching row whose ID is not allowed, a row with a null subtitle, and blank input giving the same IDs in the same order as the help page. One more case should change the locale between two searches and check that the second reads the new language's columns.

@@ -5,6 +5,7 @@
  * table, and help topics expand into help details. Text columns are picked per language by adding
  * the locale's language code to the column name, and setLocale falls back to the application's
  * default language. Each child query closes its cursor and returns null if an exception is thrown.
+ * Help topics can also be searched by words in the chosen language.
  */
 package org.zenlarix.nm_wildberries.app;
 
@@ -166,6 +167,22 @@
 		return chosenLocale;
 	}
 	
+	/**
+	 * Lists the allowed help topics that contain every word of searchText in their title, subtitle
+	 * or help text, ignoring case. The words may be spread over these columns. A null or blank
+	 * searchText gives all allowed topics. Returns null if the query fails.
+	 */
+	public ArrayList searchHelpTopics(String searchText)
+	{
+		logger.trace("SearchHelpTopics: " + searchText);
+		Locale locale = getChosenLocale();
+		
+		if(searchText == null || searchText.trim().equals(""))
+			return queryHelpTopics(new String[0], locale);
+		
+		return queryHelpTopics(searchText.trim().toLowerCase(locale).split("\\s+"), locale);
+	}
+	
 	public ArrayList getIntroItems() 
 	{		
 		return queryIntroItems(getChosenLocale());
@@ -509,19 +526,54 @@
 	 */
 	private ArrayList getHelpTopics(IntroModeItem entry, Locale locale) 
 	{
+		logger.trace("GetChildren_FromHelp: " + entry);
+		
+		return queryHelpTopics(new String[0], locale);
+	}
+	
+	/**
+	 * Checks the current row's columns after the id. The words must already be in lower case and
+	 * hold no whitespace. Without any words every row matches.
+	 */
+	private boolean containsAllWords(Cursor cursor, String[] searchWords, Locale locale)
+	{
+		StringBuilder rowText = new StringBuilder();
+		
+		for(int column = 1; column < cursor.getColumnCount(); column++)
+		{
+			String columnText = cursor.getString(column);
+			// The line break keeps a word from matching across two columns.
+			if(columnText != null)
+				rowText.append(columnText.toLowerCase(locale)).append('\n');
+		}
+		
+		for(String word : searchWords)
+		{
+			if(rowText.indexOf(word) < 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the allowed help topics in order_id order and keeps those that contain all words. The
+	 * long help text is only loaded when there are words to look for.
+	 */
+	private ArrayList queryHelpTopics(String[] searchWords, Locale locale) 
+	{
 		ArrayList<IntroItem> children = new ArrayList<IntroItem>();
-		logger.trace("GetChildren_FromHelp: " + entry);
-		
 		Cursor cursor = null;
 		
 		try {
-			cursor = database.query(helpTable, getHelpTopicColumns(locale), null, null, null, null, "order_id");
+			String[] columns = searchWords.length == 0 ? getHelpTopicColumns(locale) : getHelpSearchColumns(locale);
+			cursor = database.query(helpTable, columns, null, null, null, null, "order_id");
 			
 			while(cursor.moveToNext()){
 				int id = cursor.getInt(0);
 				String title = cursor.getString(1);
 				String content = cursor.getString(2);
-				if(helpIdsToShow.contains(id)){
+				if(helpIdsToShow.contains(id) && containsAllWords(cursor, searchWords, locale)){
 					logger.trace("HasChild_FromHelp: " + id + " - " 
 							+ title + " - " + content);
 					children.add(new IntroActionItem(id, title, content, 
@@ -561,6 +613,10 @@
 	 */
 	private String[] getHelpTopicColumns(Locale locale){
 		return new String[] {"id", "title_" + locale.getLanguage(), "subtitle_" + locale.getLanguage()};
+	}
+	
+	private String[] getHelpSearchColumns(Locale locale){
+		return new String[] {"id", "title_" + locale.getLanguage(), "subtitle_" + locale.getLanguage(), "text_" + locale.getLanguage()};
 	}
 	
 	private String[] getHelpDetailColumns(Locale locale){
